The recent orders response keeps its entries in a raw list, so an object of the wrong type goes unnoticed until serialization is under way. By then the message id and any earlier entries are already in the output, leaving a truncated message behind. Reading has a similar gap: a nested element of another type surfaces as an unchecked ClassCastException.

Writing should reject a foreign entry before producing any output, still with a ClassCastException, and say which entry is wrong. Reading should report one as an IOException and leave the orders as they were. Code filling the response needs a typed way to append an order.

The root of this is the declaration of `orders` as a raw `ArrayList`. Nothing stops any object from going in, and the only type check on the way out is the implicit cast in the for loop of `writeTo`, where the list is cast unchecked to `ArrayList<UpdateOrderPassengerMessage>`. That outer cast checks nothing at run time; each element is checked only when the loop reaches it.

The timing is what hurts. `writeTo` calls `output.writeUInt32(1, 283)` first and then writes entries one at a time. Take a list holding a valid order, the string "x" and another valid order. Today the id goes out, the first order goes out, and the second step of the loop throws a ClassCastException. The output now holds a message that starts correctly and stops after one of three entries. If the caller has already passed those bytes on, the receiver probably sees a short list and has no way to tell it is incomplete.

With the check moved ahead of the first write, the same list throws before `writeUInt32` is reached, so this method adds nothing to the output. The exception text becomes "orders[1] is java.lang.String, expected UpdateOrderPassengerMessage", which points straight at the bad element. I keep ClassCastException as the type here, because that is what a foreign entry produces today and a caller may already handle it. Only the moment and the text change.

The obvious alternative is to declare the field as `ArrayList<UpdateOrderPassengerMessage>` and let the compiler do the work. It is tempting, but the field is public, and code elsewhere that adds a value with a wider static type, or assigns the list to a differently parameterised variable, would stop compiling. I would have to check every such place first. Even then, unchecked code could still slip a foreign object in, so the late failure would remain possible. Leaving the field raw and checking at the boundary is compatible and covers every route.

For the check I build a typed copy rather than only scanning the raw list. The copy gives the write loop a properly typed list, so the unchecked cast disappears, and what was checked is exactly what gets written. It costs one small list per write, which is probably negligible for recent orders. A null `orders` yields an empty copy, so the result is still just the id, the same as for an empty list.

While in that block I can drop the odd condition around the loop. Once the class check at the top passes, `cls` is either null or `PassengerRecentOrdersResponse.class`, and in both cases the expression compares null with null. It is always true there, so the entries are always written, and removing the wrapper changes nothing. The class mismatch check itself stays where it is and still comes before the new entry check, so a wrong `cls` combined with a foreign entry reports the class problem as it does now.

On the read side, `readField` creates the list if it is null and only then reads and casts the nested message. If the first tag-2 element turns out to be some other message type, the cast throws ClassCastException and leaves an empty list where there was null before. That is harmless for writing, but it is still a state change from an element that was never accepted. Reading first, checking, and appending last means a rejected element does not touch `orders` at all: null stays null, and a list of two stays at two.

The exception type for reading deserves a deliberate choice. A wrong nested type there is a fault in incoming data, not in the calling code, and the method already declares IOException. Using it puts this case alongside other input failures that a caller must handle anyway. It is a visible change: anyone catching ClassCastException around a read would no longer catch this, so I want it stated openly. The position in the text is the current size of the list, so a bad element after two good ones is reported as orders[2].

Null needs care so that I do not tighten something by accident. A null reference passes a cast today, so a null entry reaches `writeObject`, and a null result from `readMessage` would be appended. I make both checks apply only to non-null values, so null takes the same path as before. Whatever `writeObject` does with null is its own business.

For code that fills the response, a typed `addOrder` that creates the list on demand gives a compile-time guarantee without touching the field. `readField` can use it too, so list creation lives in one place. The message factory builds this class with the no-argument constructor, which must stay, so I add the method next to it and leave construction alone. The comments on the class and the field should also state the entry rule and point to the typed route.

Tests should pin a mixed list that throws before any output call is made, with the index in the message; a null and an empty list that both write only the id; and valid orders that go out in list order under tag 2. For reading, a foreign first element should give an IOException with `orders` still null, and one after two good elements should leave those two in place. A subclass instance, if that type allows one, should keep passing, since for non-null values instanceof accepts exactly what the cast accepts.

@@ -3,7 +3,8 @@
  * writeTo writes the id under tag 1 and each entry as its own tag-2 nested message. readField
  * appends one entry per tag-2 element and creates the list on the first one. Since nothing is
  * required, isInitialized is always true, and a null list and an empty list both write only the
- * id.
+ * id. Every entry has to be an UpdateOrderPassengerMessage: writeTo checks the whole list before
+ * its first write, and readField reports an element of another type as an IOException.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import app.config4.Mode;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import app.proto2.Message;
 import app.proto.ProtoReader;
 import app.text.MessageFormatter;
@@ -22,11 +24,22 @@
 
     /**
      * Raw list that stays null until a tag-2 element is read; writeTo treats null like an empty
-     * list.
+     * list. The raw type accepts any object, so prefer addOrder for filling it.
      */
     public ArrayList orders;
 
     public PassengerRecentOrdersResponse() {
+    }
+
+    /**
+     * Appends one entry to the end of the list and creates the list if it is still null.
+     */
+    public void addOrder(UpdateOrderPassengerMessage order) {
+        if(this.orders == null) {
+            this.orders = new ArrayList();
+        }
+
+        this.orders.add(order);
     }
 
     @Override
@@ -46,34 +59,50 @@
         if(cls != null && !cls.equals(PassengerRecentOrdersResponse.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(PassengerRecentOrdersResponse.class), " does not extends ", String.valueOf(cls)));
         } else {
+            // Checked before the first write, so a foreign entry leaves no partial message behind
+            List<UpdateOrderPassengerMessage> entries = this.checkedOrders();
             // Tag 1 carries the message id
             output.writeUInt32(1, 283);
-            // Past the check above, cls is null or this class, so this expression is null and the
-            // entries are written whenever the check passes.
-            if((cls != null && cls.equals(PassengerRecentOrdersResponse.class) ? null : cls) == null) {
-                if(this.orders != null) {
-                    for(UpdateOrderPassengerMessage order : (ArrayList<UpdateOrderPassengerMessage>) this.orders) {
-                        // Entries go out in list order, so reading them back appends them in the
-                        // same order.
-                        output.writeObject(2, flag, flag ? UpdateOrderPassengerMessage.class : null, order);
-                    }
+            for(UpdateOrderPassengerMessage order : entries) {
+                // Entries go out in list order, so reading them back appends them in the same order.
+                output.writeObject(2, flag, flag ? UpdateOrderPassengerMessage.class : null, order);
+            }
+        }
+    }
+
+    /**
+     * Returns a typed copy of the list, empty when the list is null.
+     */
+    private List<UpdateOrderPassengerMessage> checkedOrders() {
+        List<UpdateOrderPassengerMessage> entries = new ArrayList<UpdateOrderPassengerMessage>();
+        if(this.orders != null) {
+            for(Object entry : this.orders) {
+                if(entry != null && !(entry instanceof UpdateOrderPassengerMessage)) {
+                    throw new ClassCastException(describeForeignEntry(entries.size(), entry));
                 }
 
+                entries.add((UpdateOrderPassengerMessage) entry);
             }
         }
+
+        return entries;
+    }
+
+    private static String describeForeignEntry(int index, Object entry) {
+        return StringUtils.concat("orders[" + index + "] is ", entry.getClass().getName(), ", expected UpdateOrderPassengerMessage");
     }
 
     @Override
     public boolean readField(ProtoReader input, ExtensionRegistry extend, int number) throws IOException {
         switch(number) {
             case 2:
-                if(this.orders == null) {
-                    this.orders = new ArrayList();
+                // The list is touched only after the element has proved to be an order
+                Object entry = input.readMessage(extend);
+                if(entry != null && !(entry instanceof UpdateOrderPassengerMessage)) {
+                    throw new IOException(describeForeignEntry(this.orders == null ? 0 : this.orders.size(), entry));
                 }
 
-                // The cast requires the nested message to be an UpdateOrderPassengerMessage; any
-                // other type fails here with ClassCastException.
-                this.orders.add((UpdateOrderPassengerMessage) input.readMessage(extend));
+                this.addOrder((UpdateOrderPassengerMessage) entry);
                 return true;
             default:
                 return false;
